The mapper's overview sits in a block comment above the package line. It is attached to nothing, so IDE hovers and generated docs never show it, while the interface Javadoc just says "自动回复关联的微信号".

The row keys "autoReplyId" and "cnt" are typed out separately in the count method's comment, in the loop that reads them and in the comment that explains it. A rename in one place would leave the others silently stale.

I want one documented home for the overview and one definition of the count-row keys, with no change in behaviour.

Today the file opens with a plain block comment before the package declaration. It describes what the mapper maintains, how type arguments carry LogicWechatConfigType codes, how the conflict queries use replyId, reply type, relation type and merchant, and that countWechatByAutoReplyIds returns raw rows that queryExistWechatCount folds into a map. Because that comment precedes the package line, no tooling ties it to the interface. The real interface Javadoc is a single Chinese line. The description is split in two, and the half that matters is invisible where people look.

The second weakness is the count rows. countWechatByAutoReplyIds returns `List<Map<String, Object>>`, and queryExistWechatCount pulls values out with `row.get("autoReplyId")` and `row.get("cnt")`. The same two names appear again in the method comment ("行为 autoReplyId, cnt") and in the inline comment that warns they must match. Those are three copies of a contract that the mapping statement probably also spells out as column aliases. Nothing in the Java code names that contract once.

I want to fold the stray header into the interface Javadoc and drop the header. I also want to introduce two interface constants for the row keys, next to countWechatByAutoReplyIds, and have both the count method's comment and the default method refer to them. Fields in an interface are implicitly public static final, so the constants are plain `String` declarations in the file's style. The default method keeps its loop, HashMap and casts through Number exactly as they are. Only the string literals become the constants, and the comments shrink to what is still worth saying. The note that countWechatByAutoReplyIds returns raw rows moves onto that method's own Javadoc, where it belongs.

I consider two other routes. One is replacing the raw map rows with a small result DTO. That would remove the string keys entirely, but it changes the result mapping of the statement, which lives outside this interface, so it is more than a refactor of this file. The other is rewriting the fold with streams and Collectors.toMap. That would throw IllegalStateException on a repeated ID unless I add a merge function, so it is no simpler, and it risks changing the current "later row wins" behaviour of put. Keeping the loop and naming the keys is the smallest honest simplification.

Behaviour must not move. A row {autoReplyId=12, cnt=3} currently yields the entry 12L -> 3. With the constants equal to "autoReplyId" and "cnt", the same row yields 12L -> 3. A row where the driver hands back a BigInteger or Long for either column still goes through Number and gives the same long and int. A row missing cnt throws NullPointerException today and still will. Two rows for ID 12 with counts 3 then 5 still end as 12L -> 5. Replies with no live link still get no entry, so get still returns null for them, and the comment that says so stays.

Callers are unaffected. FriendDefaultReplyServiceImpl calls queryExistWechatCount(existReplyIds) and receives the same Map<Long, Integer>. No method signature, parameter name or @Param value changes, so every mapped statement still binds as before. The two new constants add public names but remove none. MyBatis and tk.mybatis only map abstract methods, so constants on the mapper are harmless. The constants' values must stay exactly the current literals, because the SQL aliases probably still rely on them. That still has to be checked against the mapping file.

For the comments, the interface Javadoc now carries the overview in two paragraphs, the links themselves and then the conflict queries, with the original Chinese line kept as its first sentence. The count method's Chinese comment names the row keys through the constants instead of repeating the literals. The inline comment in queryExistWechatCount keeps the example row, the duplicate-ID rule and the NullPointerException warning, and no longer restates which keys must match.

A test should pin the contract down. Stub countWechatByAutoReplyIds to return rows keyed by COUNT_REPLY_ID_KEY and COUNT_KEY with mixed Integer, Long and BigInteger values, and assert the resulting map. Include a repeated ID to confirm the later count wins. Separately assert that the constants equal "autoReplyId" and "cnt", so a careless rename fails loudly instead of turning into a NullPointerException at runtime.

@@ -1,13 +1,3 @@
-/*
- * Maintains the links between auto replies and WeChat accounts. It inserts links, logically
- * deletes them by reply, by reply and type, or by row ID, and reads them back by reply, account or
- * name. The type arguments carry LogicWechatConfigType codes. The conflict queries
- * (queryExistFriendDefaultReply, queryExistFriendKeywords, selectObsoleteLogicAutoWechatReply)
- * take the reply being edited as replyId, together with reply type, relation type and merchant.
- * This lets a save find accounts that other replies of the same kind already hold.
- * countWechatByAutoReplyIds returns raw rows, which queryExistWechatCount folds into a per-reply
- * map.
- */
 package com.syrizo.skynet.logic.dal.reply.mapper;
 
 import com.syrizo.skynet.logic.dal.reply.dto.ExistFriendKeywordDto;
@@ -26,6 +16,14 @@
 
 /**
  * 自动回复关联的微信号
+ * <p>
+ * Maintains the links between auto replies and WeChat accounts. It inserts links, logically deletes them by reply,
+ * by reply and type, or by row ID, and reads them back by reply, account or name. The type arguments carry
+ * LogicWechatConfigType codes.
+ * <p>
+ * The conflict queries (queryExistFriendDefaultReply, queryExistFriendKeywords,
+ * selectObsoleteLogicAutoWechatReply) take the reply being edited as replyId, together with reply type, relation
+ * type and merchant. This lets a save find accounts that other replies of the same kind already hold.
  */
 public interface LogicAutoReplyWechatMapper extends Mapper<LogicAutoReplyWechat> {
 
@@ -87,7 +85,18 @@
                                                          @Param("merchantId") Long merchantId);
 
     /**
-     * 每个回复未删除的关联微信数，行为 autoReplyId, cnt
+     * Key of the reply ID in each row of countWechatByAutoReplyIds; the statement aliases its column to it.
+     */
+    String COUNT_REPLY_ID_KEY = "autoReplyId";
+
+    /**
+     * Key of the link count in each row of countWechatByAutoReplyIds; the statement aliases its column to it.
+     */
+    String COUNT_KEY = "cnt";
+
+    /**
+     * 每个回复未删除的关联微信数，行的键为 COUNT_REPLY_ID_KEY, COUNT_KEY。
+     * Returns raw rows, which queryExistWechatCount folds into a per-reply map.
      */
     List<Map<String, Object>> countWechatByAutoReplyIds(@Param("autoReplyIds") Collection<Long> autoReplyIds);
 
@@ -97,14 +106,11 @@
     default Map<Long, Integer> queryExistWechatCount(Collection<Long> autoReplyIds) {
         // Replies with no live link get no entry, so get returns null for them rather than 0.
         Map<Long, Integer> result = new HashMap<>();
-        // Each row is a map of column values. Its keys autoReplyId and cnt must match what
-        // countWechatByAutoReplyIds returns; otherwise get yields null and the next line throws
-        // NullPointerException.
         for (Map<String, Object> row : countWechatByAutoReplyIds(autoReplyIds)) {
-            // Going through Number accepts whatever numeric subtype the driver returns for the ID
-            // and the count. A row {autoReplyId=12, cnt=3} becomes 12L -> 3. If two rows share an
-            // ID, put keeps the later one.
-            result.put(((Number) row.get("autoReplyId")).longValue(), ((Number) row.get("cnt")).intValue());
+            // Going through Number accepts whatever numeric subtype the driver returns. A row
+            // {autoReplyId=12, cnt=3} becomes 12L -> 3; if two rows share an ID, put keeps the later one.
+            // A row missing either key makes get yield null and this line throw NullPointerException.
+            result.put(((Number) row.get(COUNT_REPLY_ID_KEY)).longValue(), ((Number) row.get(COUNT_KEY)).intValue());
         }
         return result;
     }
